A video action carries the timestamp of when it happened, but that timestamp never decides whether the action is still worth sending. One that sat in the queue for hours is reported as if it were fresh, which is of little use to whoever reads the numbers.

Let whoever enqueues the work set an optional age limit through the input key `max_event_age_ms`, a Long in milliseconds. An action over the limit should not be sent or retried, and the work should fail with output data saying it expired. Without the key, or with zero or less, nothing changes.

The worker reads `timestamp` from its input, falling back to `System.currentTimeMillis()`, and puts it in the `VideoActionData` next to `attemptCount` and `maxRetries`. From there it goes straight into the `try` block that builds the tracker, with no look at how old the action is. The retry side works out a delay and goes on to build the next request in the same way. So the limit in play is a count of attempts, and a count says nothing about elapsed time: a request can start much later than its delay asks, probably most often when the device has been offline.

What I want is an age limit that the enqueuing side opts into. The natural place for it is the input data, where `max_retries` already lives, so I read an optional `max_event_age_ms` from there. A missing key reads as 0, and zero or a negative value means no limit, so requests that are already queued without the key keep their present outcome. I do not want to pick a default age, because how long a video action stays useful is for the integrator to say.

Lowering `max_retries` is the alternative the code suggests, but it solves a different problem. Even a single retry can start hours late, while three quick ones can finish within seconds. Putting the limit on `VideoActionData` would also work, but that class is defined elsewhere and `scheduleVideoActionRetry` is called from other code with just a worker and the action data. Reading the limit from `worker.inputData` leaves that signature alone, and those callers get the limit too whenever their worker's input holds the key.

The check belongs in two places. The first is in `doWork`, once the action data is built and before the `try`, because that is where a late start shows up. The second is in the retry path once `delaySeconds` is known: if the age plus the delay is already over the limit, the next run could only drop the action, so there is no point in queueing it. The retry data starts from `putAll(worker.inputData)`, so the limit travels to the next run by itself, and I extend the comment there to say so.

Take a limit of 60000 and a first run that fails 10 seconds after the timestamp. The next attempt is number 1, the delay is 2 seconds, and 12000 is within the limit, so a retry is queued now and will be afterwards. If that run fails at 59 seconds instead, the present lines still go on to queue a retry; with the limit, 61000 is over 60000 and the work ends there. If a queued retry starts six hours after the timestamp, its age is 21600000, and today it goes on to the tracker, whereas with the limit it ends before the `try`.

The comparison is strict, so an action exactly at its limit still counts as valid. When no timestamp was supplied, the fallback makes the age about zero on that run, so such an action cannot expire on its first start. If the device clock has been set back, the age turns negative and the action is kept, which is the safer mistake. `getLong` returns its default for a value stored as another type, so an Int under this key would silently mean no limit; the doc on the key therefore says it is a Long.

An expired action fails with output data in the same form as the max-retries case: `error`, `uclid`, `action_type` and `attempt_count`, with an error text of its own so an observer can tell the two apart. That makes the comment claiming that only the give-up path attaches output data untrue, so it has to be reworded. The max-retries result itself stays as it is.

A test should pin down that a missing, zero or negative limit never expires an old action, that an over-age action fails with the expiry error without the tracker being called, and that a failed send close to the limit queues nothing. It should also check that a queued retry still holds `max_event_age_ms`. Since the age comes from the system clock, timestamps set well to either side of the limit will keep those tests steady.

@@ -58,6 +58,12 @@
                 maxRetries = inputData.getInt("max_retries", 3)
             )
 
+            // Past its age limit the event is no longer worth reporting, so it is neither sent
+            // nor retried.
+            if (isExpired(this@VideoActionTrackingWorker, actionData)) {
+                return@withContext expiredResult(actionData)
+            }
+
             try {
                 // Tracker settings are rebuilt from the same input data, so any keys
                 // WorkDataMapper reads have to travel with the request, retries included.
@@ -85,6 +91,40 @@
     }
 
     companion object {
+        /**
+         * Optional input key, stored as a Long: how many milliseconds after its timestamp a
+         * video action may still be sent. Missing, zero or negative means no age limit.
+         */
+        const val KEY_MAX_EVENT_AGE_MS = "max_event_age_ms"
+
+        /**
+         * Tells whether the video action is over its age limit once delayMillis have passed.
+         */
+        private fun isExpired(
+            worker: VideoActionTrackingWorker,
+            actionData: VideoActionData,
+            delayMillis: Long = 0L
+        ): Boolean {
+            val maxAgeMillis = worker.inputData.getLong(KEY_MAX_EVENT_AGE_MS, 0L)
+            if (maxAgeMillis <= 0L) return false
+            val ageMillis = System.currentTimeMillis() - actionData.timestamp
+            return ageMillis + delayMillis > maxAgeMillis
+        }
+
+        /**
+         * Builds the failure for a video action that is too old to be sent.
+         */
+        private fun expiredResult(actionData: VideoActionData): Result {
+            return Result.failure(
+                workDataOf(
+                    "error" to "Video action expired before it could be tracked",
+                    "uclid" to actionData.uclid,
+                    "action_type" to actionData.actionType.actionType,
+                    "attempt_count" to actionData.attemptCount
+                )
+            )
+        }
+
         /**
          * Schedules a retry for the video action tracking work.
          */
@@ -114,9 +154,14 @@
                 val delaySeconds = Math.min(2.0.pow(nextAttemptCount.toDouble()).toLong(), 300L)
                 if (FlagHolder.initialized) Log.d("OSMOS_SDK", "Calculated backoff delay: ${delaySeconds}s for attempt $nextAttemptCount")
                 
+                // A retry that would start past the age limit could only be dropped, so stop here.
+                if (isExpired(worker, actionData, TimeUnit.SECONDS.toMillis(delaySeconds))) {
+                    return expiredResult(actionData)
+                }
+
                 try {
                     // Create new worker with updated attempt count and retry delay; the tracker
-                    // config keys are carried over from this run's input.
+                    // config keys and the age limit are carried over from this run's input.
                     val retryData = Data.Builder().apply {
                         putAll(worker.inputData)
                         putString("uclid", uclid)
@@ -157,8 +202,8 @@
             } else {
                 // Max retries exceeded - give up
                 if (FlagHolder.initialized) Log.d("OSMOS_SDK", "Max retries exceeded for video action. Giving up.")
-                // Only the give-up path attaches output data; attempt_count here is the count of
-                // the final run, not nextAttemptCount.
+                // Like the expired result, giving up attaches output data; attempt_count here is
+                // the count of the final run, not nextAttemptCount.
                 return Result.failure(
                     workDataOf(
                         "error" to "Max retries exceeded for video action tracking",
